When several legal documents are pending and the user accepts one, the server answers with the ones that remain, but the screen keeps only the document now shown. If the system recreates the screen at that point, it starts over with a document already accepted. If the user declines instead, the result returned to the host app is still built from the list the screen was opened with.

The screen should resume at the document the user had reached, and a decline should report the latest outstanding list. First-time opening and the existing launch argument must keep working as they do.

The screen works from a LegalDocumentsPendingAcceptanceResponse. In onCreate it reads JSON text from the arguments, decodes it into deserializedResponse, and puts the first pending document into legalDocumentToAccept. When an accept call comes back with another LegalDocumentsPendingAcceptanceResponse, renderFailure takes the first document of that new list and loads its HTML. The new list itself is then dropped: only the single document survives, and deserializedResponse keeps whatever onCreate put there. The comment on that field says so outright.

That leaves two pieces of state that drift apart. legalDocumentToAccept follows the server, while deserializedResponse stays at the starting point. As long as the user accepts everything in one sitting this goes unnoticed, because the document on screen is right. It matters in the two situations where something other than the current document is consulted: when the fragment is created again, and when the user declines partway through.

Take a launch with documents A, B and C pending. The user accepts A, and the server answers with B and C. The present lines show B, which is correct. If the activity is now recreated, onCreate runs again, reads the arguments, finds the original text with A, B and C, and shows A. The user is asked to accept something they have just accepted. With the new lines onCreate finds the saved response holding B and C first, and shows B.

The same launch shows the decline problem. The user accepts A, sees B, and declines. viewModel.decline probably targets B correctly, since it works from legalDocumentToAccept, but the result for the host app comes from deserializedResponse.mapToSdkResult, which today still means A, B and C. With the new lines it is mapped from the response holding B and C. I infer that the mapped result carries the document list; that is worth checking, but either way the newer response is the right source.

Both problems have one cause, so I want one remedy: whenever a pending response is taken up, the response and the document shown from it change together. A small private function, showFirstPendingDocument, does exactly that, and both onCreate and the pending branch of renderFailure go through it. Setting the field separately in renderFailure would also work, but then the pairing would rest on two places remembering it, and that is precisely how the present gap came about.

For recreation I save the current response in onSaveInstanceState and let onCreate prefer it over the arguments. On a first launch savedInstanceState is null, so the lookup falls through to the arguments and the path is the same as now. A recreation before any document has been accepted restores a response equivalent to the one in the arguments, so A is shown again, which is right in that case.

An alternative would be to write the newer JSON back into the arguments under the existing key. Fragment arguments survive recreation, so it would need no second key. I decide against it because the arguments are what the caller passed in, and rewriting them blurs input and progress. They may also be handed on to other destinations, in which case those would quietly start receiving different content. Instance state is meant for exactly this sort of progress.

Moving the list into the view model is the other obvious thought. It would not help here unless that object outlived the fragment instance, and changing how it is created is a much larger step than this need justifies. It would probably also not cover the process being killed in the background, whereas a string in the instance state covers both that and an ordinary configuration change.

The key that callers use has to stay as it is. SdkAuthorizationFragment refers to KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE, so its name, value and meaning do not move. The new key is separate and private to the companion, since nobody outside the fragment has any business setting it. Its value differs from the public one so that the two can never be confused when reading a bundle.

The response is encoded with the fragment's own json instance and the class's serializer, and read back through the same instance and type in onCreate. Using one instance for both directions keeps the round trip consistent. The stored text need not match the caller's text character for character, because fields the class does not know are ignored on decoding and so are not written again. Nothing in this screen can depend on them, since they never reach the decoded object.

There is one state in which there is nothing to save. If neither bundle holds a response, deserializedResponse is never assigned, and touching a lateinit property then throws. Since onSaveInstanceState is called by the framework at moments the fragment does not choose, I check isInitialized before encoding. It is a cheap condition, and it keeps a screen that is already closing from turning into a crash.

An empty list keeps its present outcome: first() throws NoSuchElementException, both on opening and after an accept. I do not want to change that here. What I do settle is the order inside the helper: the first document is fetched before either property is assigned, so a response without documents never becomes the current one and is never saved. That also means a restored response always has a document to show.

A recreation while an accept request is still running remains a limit. The answer to that request belongs to the old instance, so the new one restores the last list it knew and shows the same document again. The user can accept it once more, and the server then probably answers with what remains. That is no worse than today and needs no special handling. Several comments describe the arguments as the only source, and those have to be corrected along with the code.

A test should launch with A, B and C, let the accept fail with a response listing B and C, recreate the fragment, and expect B on screen rather than A. A second should decline at that same point and compare the activity result with the one mapped from the B and C response. A third should decline straight after launch and still get the result for A, B and C, and a launch without any response should survive a state save without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the legal documents still awaiting acceptance, one at a time, and records whether the user
- * accepts or declines them. The response arrives as JSON text in the arguments. Its first
- * document's HTML is loaded through htmlContentViewModel, and the accept call goes through
+ * accepts or declines them. The response arrives as JSON text in the arguments, or from the saved
+ * state when the fragment is recreated, so the user resumes at the document they had reached. Its
+ * first document's HTML is loaded through htmlContentViewModel, and the accept call goes through
  * viewModel. On success, control passes to selectAccountAndNavigate. On failure, renderFailure
  * either shows the next pending document or navigates according to the error response type.
- * Declining maps the original response to an SDK result, sets it on the activity and finishes it.
+ * Declining maps the latest pending response to an SDK result, sets it on the activity and
+ * finishes it.
  * The shared progressShowing state blocks back and decline actions while a request runs.
  */
 package com.renvilio.sdk.android.ux.feature.legal_documents_pending_acceptance
@@ -60,7 +62,8 @@
      */
     private val progressShowing = mutableStateOf(false)
     /**
-     * The document on screen; null until onCreate reads the arguments, and replaced in
+     * The document on screen, always the first of deserializedResponse; null until onCreate reads
+     * the saved state or the arguments, and replaced in
      * renderFailure when the server reports further pending documents.
      */
     private val legalDocumentToAccept = mutableStateOf<LegalDocument?>(null)
@@ -70,8 +73,11 @@
      */
     private var apiStatusMessage = mutableStateOf("")
     /**
-     * Set only in onCreate when the arguments hold a response. renderFailure never updates it, so
-     * the result built on decline always comes from the response passed in the arguments.
+     * The latest response listing the documents still pending. Set in onCreate from the saved state
+     * or the arguments, and replaced in renderFailure when the server reports further pending
+     * documents. The result built on decline and the state saved for a recreation both come from
+     * it, so neither goes back to documents the user has already accepted. Assign it only through
+     * showFirstPendingDocument, which keeps legalDocumentToAccept in step.
      */
     private lateinit var deserializedResponse: LegalDocumentsPendingAcceptanceResponse
     override fun screenName(): String = "AcceptLegalDocuments"
@@ -85,13 +91,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // JSON text of a LegalDocumentsPendingAcceptanceResponse, stored under the companion key.
-        val response = arguments?.getString(KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE)
+        // JSON text of a LegalDocumentsPendingAcceptanceResponse. The saved state wins over the
+        // arguments, because the arguments still list documents accepted before the recreation.
+        val response = savedInstanceState?.getString(KEY_REMAINING_LEGAL_DOCUMENTS_RESPONSE)
+            ?: arguments?.getString(KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE)
         if (response != null) {
-            deserializedResponse = json.decodeFromString<LegalDocumentsPendingAcceptanceResponse>(response)
-            // Only the first document is shown; first() throws NoSuchElementException if the list
-            // is empty.
-            legalDocumentToAccept.value = deserializedResponse.pendingLegalDocuments.first()
+            showFirstPendingDocument(
+                json.decodeFromString<LegalDocumentsPendingAcceptanceResponse>(response)
+            )
             // Bound to this fragment's lifecycle and enabled from the start. When idle, hardware
             // back records a decline and exits the SDK instead of popping the back stack; while
             // progress shows, the press is consumed and ignored.
@@ -159,6 +166,35 @@
         }
     }
 
+    /**
+     * Keeps the latest pending response, so that a recreated fragment resumes at the document the
+     * user had reached. Nothing is saved when onCreate found no response, since
+     * deserializedResponse is then uninitialized.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::deserializedResponse.isInitialized) {
+            outState.putString(
+                KEY_REMAINING_LEGAL_DOCUMENTS_RESPONSE,
+                json.encodeToString(
+                    LegalDocumentsPendingAcceptanceResponse.serializer(),
+                    deserializedResponse
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the response the current one and puts its first document on screen. Loading the
+     * document's HTML is left to the caller. first() throws NoSuchElementException if the list is
+     * empty; it runs before either property is assigned, so such a response is never kept.
+     */
+    private fun showFirstPendingDocument(response: LegalDocumentsPendingAcceptanceResponse) {
+        val firstDocument = response.pendingLegalDocuments.first()
+        deserializedResponse = response
+        legalDocumentToAccept.value = firstDocument
+    }
+
     @Suppress("LongMethod")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs on every view creation, so a view recreated during an accept request shows the
@@ -231,12 +267,12 @@
                     is ApiErrorThrowable -> {
                         when (val errorResponse = apiErrorThrowable.errorResponse) {
                             is LegalDocumentsPendingAcceptanceResponse -> {
-                                // The server still lists pending documents, so the first of the
-                                // new list replaces the current one. For example, after A is
-                                // accepted with [B, C] returned, B is shown and C follows once B
-                                // is accepted. first() throws on an empty list.
-                                legalDocumentToAccept.value =
-                                    errorResponse.pendingLegalDocuments.first()
+                                // The server still lists pending documents, so the new list
+                                // replaces the current one and its first document is shown. For
+                                // example, after A is accepted with [B, C] returned, B is shown
+                                // and C follows once B is accepted. Declining B reports [B, C],
+                                // and a recreated fragment starts at B again.
+                                showFirstPendingDocument(errorResponse)
                                 htmlContentViewModel.getHtmlContent(
                                     legalDocumentToAccept.value?.url ?: ""
                                 )
@@ -414,7 +450,8 @@
             viewModel.decline(it)
         }
         val intent = Intent()
-        // Built from the response in the arguments, with this screen's tag and the current time in
+        // Built from the latest pending response, so documents accepted earlier on this screen are
+        // not reported as outstanding, with this screen's tag and the current time in
         // milliseconds. The cast throws ClassCastException if mapToSdkResult returns another
         // result type.
         val result = deserializedResponse.mapToSdkResult(
@@ -489,5 +526,12 @@
          */
         const val KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE =
             "KEY_LEGAL_DOCUMENTS_PENDING_ACCEPTANCE_RESPONSE"
+
+        /**
+         * Saved-state key for the JSON-encoded response with the documents still pending, written
+         * in onSaveInstanceState and read in onCreate. Callers never set it.
+         */
+        private const val KEY_REMAINING_LEGAL_DOCUMENTS_RESPONSE =
+            "KEY_REMAINING_LEGAL_DOCUMENTS_RESPONSE"
     }
 }
